A health test run cannot be stopped while it waits for its subjects. An interrupt is recorded as just another failed subject, the wait goes on, and the caller gets records back as if nothing happened. We want an interrupted run to end promptly: subjects not yet started are dropped, tests already underway finish undisturbed, and the caller learns of the interruption. Ordinary test failures keep being logged and skipped.

The wait loop in submitTestsOnSubjectsByType calls get() on each future and has a single catch for Exception. That catch is meant for a subject whose tests blow up, but get() also throws InterruptedException when the waiting thread is interrupted, and that lands in the same place. Throwing it clears the thread's interrupt flag, so after the error line the loop simply blocks on the next future. The method already declares InterruptedException, yet nothing in the loop lets one out, so there is no working way to stop a run.

Take three submitted tasks: the first done, the second running, the third queued. If the thread is interrupted while waiting on the second, today it logs "Error running subject health tests", waits for the third, and returns subjectRecords. The second task may not have written its record by then, so the result can be silently short. With the change, the interrupt cancels the second and third futures, a warning says 2 of 3 tasks were cancelled, and InterruptedException reaches the caller with no records returned. If instead the second task throws IllegalStateException, get() wraps it in ExecutionException, which still goes to the general catch: it is logged and the third is awaited, exactly as now.

I want a separate catch for InterruptedException ahead of the general one, rather than restoring the flag and carrying on. With the flag set again, the next get() on an unfinished task would throw at once, giving one error line per remaining subject and a partial result that looks complete. Rethrowing alone is not enough either, because queued tasks would stay in the executor and run for a caller that has gone away. So the futures have to be cancelled first.

I choose cancel(false) over cancel(true). Interrupting a worker in the middle of a subject could disturb whatever store access it is doing, and I would have to check every test to know that is safe. With false, a queued task never starts and a running one completes quietly; whatever it still adds goes into a SubjectRecords object nobody receives. Cancelling a running task's future normally also reports success, so the count means unfinished tasks, not unstarted ones, and the names and comments should say so. Futures that are already done refuse cancellation and are not counted.

The signature stays, so the calls in HMONTestRunner and SMONTestRunner still compile; the latter submits role subjects and service subjects in separate calls, so an interrupt during one probably ends its run there, which is what we want. The comments promising that the method always waits for every task need adjusting. A test should use a single-thread executor with one blocked task and one queued, interrupt the waiter, and pin down that InterruptedException comes out, the queued subject never runs and the blocked one is not interrupted. A second should confirm that a throwing task still leaves the other subjects' records in the result.

@@ -4,7 +4,8 @@
  * polling proxy, stamps a new HealthCheckSession with the current time, and hands both to a
  * subclass's runTestsForSession. Subclasses can call submitTestsOnSubjectsByType, which sends each
  * subject, by type, to an executor task; the task runs that subject's tests and writes a record
- * into one shared SubjectRecords, and the method then waits on every task. HDFS services with
+ * into one shared SubjectRecords, and the method then waits on every task, unless it is
+ * interrupted, in which case the unfinished tasks are cancelled. HDFS services with
  * nameservices are tested per nameservice, and the service health is rolled up from those results.
  */
 package com.wellerix.cmon.kaiser;
@@ -244,7 +245,9 @@
    * Dispatches each subject to at most one submitter, checking host, then role, then service, so
    * the first matching type wins. Subjects of no matching type, or whose descriptor lookup fails,
    * get no task and no record. The method returns only after every submitted task has finished, so
-   * the returned records are complete for the tasks that succeeded.
+   * the returned records are complete for the tasks that succeeded. If the calling thread is
+   * interrupted during the wait, the unfinished tasks are cancelled and InterruptedException is
+   * thrown instead of returning partial records.
    */
   @VisibleForTesting
   protected SubjectRecordId.SubjectRecords submitTestsOnSubjectsByType(
@@ -285,17 +288,39 @@
     }
 
     // get() blocks until each task is done. A failing task is logged here and not rethrown, so one
-    // bad subject neither stops the wait on the others nor discards records already added.
+    // bad subject neither stops the wait on the others nor discards records already added. An
+    // interrupt of this thread is a request to stop the whole run, so it ends the wait.
     for (Future<HealthTestSubject> healthTestFuture : futureList) {
       try {
         HealthTestSubject subject = healthTestFuture.get();
         LOG.trace("Finished checkup for {}", subject);
+      } catch (InterruptedException e) {
+        int cancelled = cancelUnfinishedTests(futureList);
+        LOG.warn("Interrupted while waiting for subject health tests, " +
+            "cancelled {} of {} tasks", cancelled, futureList.size());
+        throw e;
       } catch (Exception e) {
         LOG.error("Error running subject health tests", e);
       }
     }
 
     return subjectRecords;
+  }
+
+  /**
+   * Cancels every task that has not finished and returns how many there were. Queued tasks never
+   * start; tasks already running are not interrupted and finish on their own, but they are still
+   * counted as cancelled.
+   */
+  private int cancelUnfinishedTests(
+      final List<Future<HealthTestSubject>> futureList) {
+    int cancelled = 0;
+    for (Future<HealthTestSubject> healthTestFuture : futureList) {
+      if (healthTestFuture.cancel(false)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   /**
